Deleting a picture from the release screen's picture strip can go wrong. Each delete button remembers the row number it was drawn at rather than the picture it belongs to. A second tap before the strip redraws can therefore remove the add placeholder, or fail with an index error, instead of doing nothing. The check meant to prevent a second "add" placeholder compares a string against picture items, so it never finds anything. A delete should remove exactly the picture the user tapped, or nothing once that picture is gone. It should leave at most one placeholder.

Today the delete listener is built in getView and closes over the final `position` of that bind. When it fires, it calls `ReleaseActivity.urls.remove(position)` and `ReleaseActivity.imags.remove(position)`. It then empties urls with `removeAll(urls)`, refills it from imags, and appends a "默" item if the placeholder check passes and fewer than 6 entries remain. Finally it sets `statuse` and calls `notifyDataSetChanged()`. The row's listener is only replaced on the next bind. Between the data change and that redraw, the old button still carries the old index.

Take five pictures, so urls is [p0, p1, p2, p3, p4, 默], and the user taps delete on p4 at position 4. The present code removes index 4 from both lists and rebuilds urls as [p0..p3]. It then appends the placeholder to give [p0..p3, 默]. If the same button is tapped again before the redraw, `urls.remove(4)` takes out the placeholder. Then `imags.remove(4)` runs on a list of four and throws IndexOutOfBoundsException. With a smaller index the second tap would quietly delete a different picture.

The placeholder check is also hollow. `ReleaseActivity.urls.contains("默")` asks a list of ImageItem whether it holds a String. Because String's equals accepts only strings, the answer is always false. The only real limit left is the size test. The comment beside it claims a check for an existing placeholder that does not happen.

My fix makes the listener remember the item instead of the index. I take `final ImageItem item = list.get(position)` at bind time, and on click I look it up again with `urls.indexOf(item)`. If it is gone, or it is the placeholder, the tap does nothing. The adapter is constructed with urls itself, so `list.get(position)` and urls hold the same objects. indexOf then finds the picture wherever it now sits. I prefer this to checking `position` against list sizes. A bounds check would still let a stale tap delete whatever picture has moved into that slot.

For the index into imags I count the non-placeholder entries before the item in urls. This avoids reusing the urls index directly. The placeholder is appended at the end, so the count equals the urls index in the normal case. It still stays correct if a placeholder ever sits earlier in the list. imags probably never holds a placeholder, since urls is rebuilt from it and the placeholder is added afterwards. I keep a final guard that the computed index is below `imags.size()`, so a mismatch cannot throw. With that, the separate `urls.remove(position)` is unnecessary, because urls is refilled from imags right after. I also empty urls with `clear()` rather than `removeAll` on itself. The effect is the same and the intent is plain.

The placeholder test moves into a small static `isPlaceholder` that compares the item's image path with "默". A `hasPlaceholder` helper loops over a list with it, and the delete path uses that instead of the string `contains`. I also use `isPlaceholder` in getView's first branch so both places agree on what a placeholder is. For a non-null path the branch taken is the same as before. A null path still fails on the next `equals("无")` call, as the existing comment requires non-null paths. The size limit of 6, `statuse = 1` and the final `notifyDataSetChanged()` stay as they are.

Under the new code, the first tap on p4 gives `indexOf` 4 and a picture count of 4. It removes p4 from imags, and urls becomes [p0..p3, 默] as before. The second stale tap finds `indexOf(p4)` equal to -1 and returns without touching either list. Deleting p1 from the same starting state gives urls [p0, p2, p3, p4, 默] and imags [p0, p2, p3, p4]. That matches the old result for a single tap.

A test should cover four cases. A repeated click on one delete button removes exactly one picture and never throws. Deleting from a full strip of six adds exactly one placeholder. A urls list that already carries a placeholder does not gain a second one. Clicking a listener whose item is the placeholder changes nothing.

@@ -70,7 +70,7 @@
         }
         // The image path must be non-null. The checks run in order: placeholder, in-memory bitmap,
         // then file path.
-        if (list.get(position).getImagePath().equals("默")) {
+        if (isPlaceholder(list.get(position))) {
             views.delt.setVisibility(View.GONE);
             views.icon.setImageResource(R.mipmap.addtupian);
         } else if (list.get(position).getImagePath().equals("无")) {
@@ -82,21 +82,28 @@
             // Decoding runs on each bind, on the calling thread, at a fixed 150×150 size.
             views.icon.setImageBitmap(Util.convertToBitmap(list.get(position).getImagePath(), 150, 150));
         }
-        // The listener captures this bind's position, so it deletes the picture the row currently
-        // shows.
+        // The listener captures the item this bind shows and looks it up again on click, so a
+        // tap on a row whose picture is already gone does nothing.
+        final ImageItem item = list.get(position);
         views.delt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same index is removed from both lists, which assumes position refers to the
-                // same picture in imags as in urls.
-                ReleaseActivity.urls.remove(position);/*移除加号的数据集*/
-                ReleaseActivity.imags.remove(position);/*移除数据集*/
-                // Removing urls from itself empties it, and urls is then refilled with exactly
-                // imags' contents in order.
-                ReleaseActivity.urls.removeAll(ReleaseActivity.urls);/*移除全部的布局数据集*/
+                int urlIndex = ReleaseActivity.urls.indexOf(item);
+                if (urlIndex < 0 || isPlaceholder(item)) {
+                    return;
+                }
+                // The placeholder has no entry in imags, so the picture's index there is the
+                // number of pictures before it in urls.
+                int imageIndex = countPictures(ReleaseActivity.urls, urlIndex);
+                if (imageIndex >= ReleaseActivity.imags.size()) {
+                    return;
+                }
+                ReleaseActivity.imags.remove(imageIndex);/*移除数据集*/
+                // urls is refilled with exactly imags' contents in order.
+                ReleaseActivity.urls.clear();/*移除全部的布局数据集*/
                 ReleaseActivity.urls.addAll(ReleaseActivity.imags);/*添加全部的布局数据集*/
 
-                if (!ReleaseActivity.urls.contains("默")) {/*判断是否存在加号的布局*/
+                if (!hasPlaceholder(ReleaseActivity.urls)) {/*判断是否存在加号的布局*/
                     // A new "默" placeholder goes at the end only when the check above passes and
                     // urls holds fewer than 6 entries. For example, 5 remaining pictures give 5
                     // entries plus the placeholder.
@@ -115,6 +122,35 @@
         return view;
     }
 
+    /**
+     * 判断是否为加号布局
+     */
+    private static boolean isPlaceholder(ImageItem item) {
+        return item != null && "默".equals(item.getImagePath());
+    }
+
+    private static boolean hasPlaceholder(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            if (isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计end之前的图片数量（不含加号布局）
+     */
+    private static int countPictures(List<ImageItem> items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isPlaceholder(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class InitView {
         private ImageView icon;
         private ImageView delt;
